When the finger lifts while the header is only partly slid, the header stays stuck at that in-between offset. The next gesture then starts mid-slide, so it can only move the header and never hands scrolling to the list. Callers want an opt-in way for the header to settle at whichever end is nearer on release. Existing users must see no change unless they turn this on.

On ACTION_UP the listener forwards the event to whichever view owned the DOWN point. It then commits layoutTopMargin into layoutParams.topMargin and sets the list's bottomMargin to (maxMoveHeight + layoutTopMargin) * -1. Whatever offset the drag reached is kept as is. The DOWN branch sets listViewScrollable only when layoutTopMargin equals 0 or maxMoveHeight * -1. A header released anywhere between those values therefore leaves the next gesture unable to set listViewScrolled, and that gesture can only push the header. The user has to drag the header all the way to an end before the list scrolls again, which feels sticky.

I want an option that defaults to off, because current screens may depend on the header resting where it was left. I will add a boolean field with a public setter, setSnapHeaderOnRelease, matching the existing setMaxMoveHeight and setListViewTopLayoutHeight style. In ACTION_UP I will adjust layoutTopMargin after the event has been dispatched and before the layout params are written. That way the up event still reaches the child at the coordinates it saw during the move (nowY - layoutTopMargin with the old offset), and both the header's topMargin and the list's bottomMargin come from the snapped value through the existing formula. I considered snapping inside the MOVE branch, but that would fight the finger. Animating the snap would need machinery this class does not have. A plain jump applied through setLayoutParams is in keeping with how UP already commits the offset.

The nearer end is chosen by comparing layoutTopMargin * -2 with maxMoveHeight. If twice the travelled distance is greater than the limit, the header collapses to maxMoveHeight * -1. Otherwise it returns to 0, so an exact halfway point counts as expanded. The snap is skipped when the offset already equals 0 or maxMoveHeight * -1, so resting positions are untouched. With maxMoveHeight of 0 the offset is only ever 0 after the clamps, so nothing happens there either.

Take a limit of 250 and a release at -140. Today the header stays at -140 and the bottomMargin becomes (250 - 140) * -1 = -110. With the option on, 280 > 250, so the offset becomes -250 and the bottomMargin is 0. A release at -100 today leaves -100 with a bottomMargin of -150. With the option on, 200 is not greater than 250, so the offset becomes 0 and the bottomMargin is -250. Either way the next DOWN finds a resting offset and sets listViewScrollable.

The existing comments stay true. The list still stretches by the header's unused travel after release, and the DOWN comment still describes gestures that begin mid-slide, which can now only happen with the option off or after a gesture that ends without an ACTION_UP. A test should release at offsets just above, just below and exactly at half of maxMoveHeight, both with the option on and off. It should check layoutParams.topMargin and listViewLayoutParams.bottomMargin, and confirm that the forwarded up event's Y still uses the pre-snap offset.

@@ -37,6 +37,7 @@
 	
 	private int layoutTopMargin;
 	private int maxMoveHeight;
+	private boolean snapHeaderOnRelease;
 	
 	
 	public HelpPullMultipleColumnListViewOnTouchListener(ScrollLayout layout , MultipleColumnPullToRefreshListView pullToRefreshListView , RelativeLayout.LayoutParams layoutParams , RelativeLayout.LayoutParams listViewLayoutParams ,int width , int height){
@@ -59,6 +60,12 @@
 	
 	public void setListViewTopLayoutHeight(int listViewTopLayoutHeight){
 		this.listViewTopLayoutHeight = listViewTopLayoutHeight;
+	}
+	
+	// When enabled, a header released mid-slide settles on UP at 0 or minus maxMoveHeight,
+	// whichever is nearer; off by default so the header keeps the offset it was left at.
+	public void setSnapHeaderOnRelease(boolean snapHeaderOnRelease){
+		this.snapHeaderOnRelease = snapHeaderOnRelease;
 	}
 	
 	@Override
@@ -151,6 +158,16 @@
 				event.setLocation(event.getX(), nowY - layoutTopMargin);
 				layout.dispatchTouchEvent(event);
 			}
+			// Optionally settles a header left mid-slide at the nearer end, so the next gesture
+			// starts from a resting offset and may pass scrolling on to the list. Exactly half
+			// way counts as expanded.
+			if(snapHeaderOnRelease && layoutTopMargin != 0 && layoutTopMargin != (maxMoveHeight * -1)){
+				if(layoutTopMargin * -2 > maxMoveHeight){
+					layoutTopMargin = maxMoveHeight * -1;
+				}else{
+					layoutTopMargin = 0;
+				}
+			}
 			layoutParams.topMargin = layoutTopMargin;
 			layout.setLayoutParams(layoutParams);
 
